The content holder repeats the same dismissal bookkeeping word for word in showContent, hideContent and onDismissed. That bookkeeping checks the closed flag and the host state, tracks DISMISSED and notifies the session. Any future change to how a dismissal is reported has to be made three times, and missing one copy would quietly double-count or drop a dismissal. wrapWithFrame also buries its corner-rounding fallback deep inside the frame logic, which makes the method hard to follow. Both spots should read as single, named steps. Behaviour, tracked events and the resulting views must stay exactly as they are.

The holder has three lifecycle entry points that a host calls: showContent, hideContent and onDismissed. Each begins by checking that content is non-null. Each then runs the same inner block. If the content is not yet marked closed and the host reports isHostClosed, the block sets content.closed to true, tracks DISMISSED for the content's ad id, and calls AdSession.getInstance().onAdClosed(). After that, showContent calls content.onShow() and hideContent calls content.onHide(). onDismissed does nothing more. The only comment on the once-only behaviour sits in showContent, and each copy also carries its own "Track the dismissal once after the host was closed" line.

The logic is correct today. The weakness is only that it exists three times. The closed flag guarantees that DISMISSED and onAdClosed fire at most once per content. That guarantee holds only while all three copies check and set the flag the same way. markClosedAndClose in the base class also depends on these copies. It sets closed before closing the host, precisely so that none of the three paths tracks a dismissal for a self-initiated close. If someone later adjusts the condition in one copy, for instance to track a different event or to skip onAdClosed in some case, the other two would disagree. One host path would then report differently from another.

I want the block to live in one private method on AdContentHolder, named for what it does: trackDismissalIfClosed. It reads and writes content.closed. It calls content.isHostClosed() and content.getAdId(), tracks DISMISSED, and notifies the session, in exactly the present order. The three entry points keep their own null check on content and call the method inside it. The method itself therefore assumes a non-null content, and I document that assumption. showContent still calls onShow after the dismissal check, and hideContent still calls onHide after it, so the order of side effects inside each method stays the same.

I considered another route the code hints at. showContent and hideContent could simply call onDismissed(), since onDismissed already is the bare block wrapped in a null check. That would remove the duplication too. But it ties two public, host-facing callbacks to a third one whose name means something different to hosts. Anyone changing onDismissed later could alter show and hide by accident. A private helper keeps the public methods independent and makes the shared step explicit.

The explanatory comment about the closed flag moves onto the helper's javadoc. It now says once what the flag guarantees across the three callers, and why markClosedAndClose sets it ahead of time. The comment in markClosedAndClose about "the holder's show, hide and dismiss paths" stays true, because those paths still perform the check, only through one method.

To make the once-only rule concrete, take a content whose host was closed by the user and whose closed flag is still false. Today hideContent tracks DISMISSED, calls onAdClosed and sets closed to true. A later onDismissed then sees closed true and does nothing. The same happens under the new structure, because both calls go through trackDismissalIfClosed and the first one flips the flag. If the content instead closed itself via markClosedAndClose, closed is already true before the host closes. No path tracks anything, now or after the refactor.

The second spot is wrapWithFrame. When no frame is built, meaning backgroundRes is zero and the resolved border size is null or NONE, and the SDK is at least HONEYCOMB, the method rounds the view's own background. It takes the background. If that is a LayerDrawable with at least one layer, it uses the first layer. A ColorDrawable is replaced by a GradientDrawable of the same color, which is set as the view's background. Any GradientDrawable that results gets a corner radius of DimensUtil.dpToPx(2.0F). All of that sits inline in an else-if branch, right after the nested frame-building code and before the padding step. The method is long, and this branch is a separate concern from framing.

I move that branch body verbatim into a private static roundBackground(View) placed right after wrapWithFrame. The else-if condition stays in wrapWithFrame, so the SDK gate and the "only when there is no frame" rule remain visible where the decision is made. The helper keeps the same local variable handling. For example, if the first layer of a LayerDrawable is a ColorDrawable, the whole view background is still replaced by a new GradientDrawable, exactly as now. I do not change the order, the 2 dp radius, or any instanceof check. The javadoc on wrapWithFrame still says that the method otherwise rounds the corners of the view's own background, and that remains accurate.

Here is an example for the rounding path. Take a view whose background is a ColorDrawable, with borderSize set to NONE and backgroundRes zero, on a HONEYCOMB or later device. Today no layout is built, the color is copied into a new GradientDrawable that becomes the view's background, and its corners are rounded to dpToPx(2.0F). The view is then put in the padded container, with 32 dp or 8 dp of padding depending on the screen. With the helper, wrapWithFrame calls roundBackground(view) in the same branch, and that produces the same background object type and radius before the same padding step. A view whose background is, say, a bitmap drawable is left untouched in both versions, because none of the instanceof checks match.

Nothing here changes a signature or name that other code uses. wrapWithFrame and setBorderStyle keep their public static signatures, so the border-style setter call in the service and the placeholder content that wraps a TextView behave as before. AdContentHolder keeps its public methods, and the new helpers are private, so tests that create a holder and a host need no changes. No new imports are needed. The helpers use only Drawable, LayerDrawable, ColorDrawable, GradientDrawable, ViewBackgrounds and DimensUtil, which the file already imports, and the tracker and session calls it already makes.

For tests, the existing holder tests should keep passing unchanged. What I would want them to pin down is the once-only dismissal across mixed calls. Close the host, then call showContent, hideContent and onDismissed in various orders, and expect exactly one DISMISSED and one onAdClosed. After markClosedAndClose, expect none. onShow and onHide should still be invoked on every call, even after the dismissal has been tracked. For the frame, a test can wrap a view with a ColorDrawable background and no border, then assert that the resulting inner view has a GradientDrawable background of the same color. It should also check that a configured border still produces a FrameLayout and leaves the view's own background unchanged.

@@ -160,26 +160,7 @@
     if (layout != null) {
       view = layout;
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      Drawable bg = view.getBackground();
-      if (bg instanceof LayerDrawable) {
-        LayerDrawable ld = (LayerDrawable) bg;
-        if (ld.getNumberOfLayers() > 0) {
-          // Use the first layer.
-          bg = ld.getDrawable(0);
-        }
-      }
-      if (bg instanceof ColorDrawable) {
-        // Replace a plain color with a GradientDrawable so its corners can be
-        // rounded.
-        ColorDrawable cd = (ColorDrawable) bg;
-        bg = new GradientDrawable();
-        ((GradientDrawable) bg).setColor(cd.getColor());
-        ViewBackgrounds.getInstance().setBackground(view, bg);
-      }
-      if (bg instanceof GradientDrawable) {
-        GradientDrawable gd = (GradientDrawable) bg;
-        gd.setCornerRadius(DimensUtil.dpToPx(2.0F));
-      }
+      roundBackground(view);
     }
 
     // The padding goes on the outer container, not on the frame: 32 dp on large screens, 8 dp
@@ -189,6 +170,35 @@
     view = ViewHelper.addContainer(view);
     view.setPadding(padding, padding, padding, padding);
     return view;
+  }
+
+  /**
+   * Rounds the corners of the view's own background. A LayerDrawable contributes its first layer,
+   * and a plain ColorDrawable is first replaced by a GradientDrawable of the same color.
+   *
+   * @param view The view whose background gets rounded corners.
+   */
+  private static void roundBackground(View view) {
+    Drawable bg = view.getBackground();
+    if (bg instanceof LayerDrawable) {
+      LayerDrawable ld = (LayerDrawable) bg;
+      if (ld.getNumberOfLayers() > 0) {
+        // Use the first layer.
+        bg = ld.getDrawable(0);
+      }
+    }
+    if (bg instanceof ColorDrawable) {
+      // Replace a plain color with a GradientDrawable so its corners can be
+      // rounded.
+      ColorDrawable cd = (ColorDrawable) bg;
+      bg = new GradientDrawable();
+      ((GradientDrawable) bg).setColor(cd.getColor());
+      ViewBackgrounds.getInstance().setBackground(view, bg);
+    }
+    if (bg instanceof GradientDrawable) {
+      GradientDrawable gd = (GradientDrawable) bg;
+      gd.setCornerRadius(DimensUtil.dpToPx(2.0F));
+    }
   }
 
   /**
@@ -276,43 +286,38 @@
       }
     }
 
+    /**
+     * Tracks DISMISSED and reports the closed ad to the session once the host was closed. The
+     * closed flag makes this fire at most once per content across showContent, hideContent and
+     * onDismissed; markClosedAndClose sets it beforehand so a self-initiated close is not tracked.
+     * Must only be called while content is not null.
+     */
+    private void trackDismissalIfClosed() {
+      if (!content.closed && content.isHostClosed()) {
+        content.closed = true;
+        AdEventTracker.track(content.getAdId(),
+            AdEventTracker.EventType.DISMISSED);
+        AdSession.getInstance().onAdClosed();
+      }
+    }
+
     public void showContent() {
       if (content != null) {
-        // The closed flag makes DISMISSED and onAdClosed fire at most once per content across
-        // showContent, hideContent and onDismissed.
-        if (!content.closed && content.isHostClosed()) {
-          content.closed = true;
-          // Track the dismissal once after the host was closed.
-          AdEventTracker.track(content.getAdId(),
-              AdEventTracker.EventType.DISMISSED);
-          AdSession.getInstance().onAdClosed();
-        }
+        trackDismissalIfClosed();
         content.onShow();
       }
     }
 
     public void hideContent() {
       if (content != null) {
-        if (!content.closed && content.isHostClosed()) {
-          content.closed = true;
-          // Track the dismissal once after the host was closed.
-          AdEventTracker.track(content.getAdId(),
-              AdEventTracker.EventType.DISMISSED);
-          AdSession.getInstance().onAdClosed();
-        }
+        trackDismissalIfClosed();
         content.onHide();
       }
     }
 
     public void onDismissed() {
       if (content != null) {
-        if (!content.closed && content.isHostClosed()) {
-          content.closed = true;
-          // Track the dismissal once after the host was closed.
-          AdEventTracker.track(content.getAdId(),
-              AdEventTracker.EventType.DISMISSED);
-          AdSession.getInstance().onAdClosed();
-        }
+        trackDismissalIfClosed();
       }
     }
   }
